The screenshot shown in place of the movie while it reloads does not line up with the frame the viewer was just watching. The capture is the raw texture content at the texture view's size, and the image view draws it with its default centre-fit. Any transform the player applies to the texture view, such as letterboxing a 16:9 video in a portrait view, is lost, so the picture visibly jumps. The picture also goes stale if the ad view is resized while it is showing. Screen readers also treat it as an unlabeled image.

Today showScreenshot creates an RGB_565 bitmap of exactly movieView's width and height and fills it with movieView.getBitmap(bitmap). It hands the result to screenshotView.setImageBitmap and makes the image view visible. The constructor never touches the image view's scale type, so it keeps the ImageView default, centre-fit. It also never says anything about accessibility, so the screenshot is an ordinary image with no description.

The problem comes from what getBitmap returns. It gives the content of the surface texture scaled to the bitmap's size. It does not apply the matrix set on the TextureView through setTransform, because that matrix is only used when the view itself draws. A resizable video view very probably uses such a transform to keep the video's aspect ratio inside a view of another shape. The on-screen frame and the captured bitmap therefore differ whenever a transform is in use.

Take a portrait movie view of 1080 by 1920 showing a 16:9 video through a transform that scales y by about 0.32 and moves the picture down to the centre. On screen the frame is a band about 608 pixels high. The captured bitmap is 1080 by 1920 with the frame stretched over all of it. Centre-fit in an image view of the same size draws those 1080 by 1920 pixels unchanged, so the viewer sees the frame suddenly stretched to full height until the movie comes back. With no transform the two match, which is probably why this has gone unnoticed.

The fix I want is to draw the bitmap through the same matrix the texture view uses. I set the image view's scale type to ImageView.ScaleType.MATRIX once in the constructor. After each successful capture I build a Matrix that first scales the bitmap from its captured pixel size to movieView's current size. Then I postConcat the texture view's own transform, read with getTransform(null). For the example above the scale part is 1 by 1, so the image matrix is just the texture transform. The screenshot then lands as the same centred 608-pixel band the viewer was watching.

I considered picking a fixed scale type such as FIT_XY or CENTER_CROP instead. Neither can match a transform the player is free to change, and centre-fit is already one of those fixed choices and is what goes wrong here. Reusing the texture's transform is the only choice that follows whatever the player decided. It needs no knowledge of the video's size in this class.

The scale step is needed because the bitmap keeps the size it was captured at, while the views can be resized afterwards. The class is plainly built for a resizable ad video. So I remember the captured width and height in two private fields, screenshotWidth and screenshotHeight, which stay 0 until a capture succeeds. I also register an OnLayoutChangeListener on movieView in the constructor. When the view's width or height changes, it rebuilds the matrix from the stored size, the new view size and the current transform.

Suppose the 1080 by 1920 capture is kept and the view is relaid at 540 by 960. The scale becomes 0.5 by 0.5 and the current transform is applied on top. Under the present centre-fit the same bitmap would still fill the smaller view but keep the stretched look. The listener only reacts to size changes and not to pure moves, because a move does not change the matrix.

I put the matrix building in one private static helper, fitScreenshot, following the static style of showScreenshot. Both showScreenshot and the layout listener call it. The helper returns early while no screenshot has been captured, so a layout pass during construction or before the first capture leaves the image view alone.

The listener is an anonymous class that reaches the instance as ScreenshotView.this. Layout callbacks run on the UI thread. showScreenshot is posted through the main-looper handler, as MoviePlayer does today. So the size fields and the image matrix are only touched on the main thread.

One assumption remains. The matrix is computed in movieView's coordinates, so it is only right if the image view occupies the same bounds as the movie view. They are added one after the other by AddViewTask into the same container. They probably get the same full-size layout, but that still has to be checked in AddViewTask.

There is also a limit I accept. A transform changed by setTransform without any change in size does not trigger layout. A screenshot that is already showing would then keep the matrix from when it was captured or last resized. In practice the player probably changes the transform together with a size or video change, and a new capture recomputes everything.

For accessibility I mark the screenshot view IMPORTANT_FOR_ACCESSIBILITY_NO. It is a stand-in picture of the movie, not content of its own, and an unlabeled image only adds noise for a screen reader. I leave the loading view as it is, since its behaviour belongs to LoadingView.

Everything a caller sees stays the same apart from the drawing. The failure paths are untouched: createBitmap with a zero size still ends in the generic exception branch, and the host is still cast to MoviePlayerAdView to receive the AdError. On failure the image view stays GONE and no size is recorded. The fields and handler that other classes read keep their names. I update the file header and the class comment so they mention the alignment and the refit on resize.

A test should pin down several behaviours. A freshly built ScreenshotView has scale type MATRIX and is not important for accessibility. With an identity transform and equal sizes, the image matrix after a capture is the identity. With a transform set on the texture view, the image matrix equals that transform. After a size change the scale factors are the ratio of the new size to the captured size. Finally, a failed capture records nothing and leaves the view hidden.

@@ -2,13 +2,16 @@
  * Builds the image and loading views that sit with a movie's texture view and captures the current
  * video frame into the image view on request. The constructor posts AddViewTasks to the main
  * looper, an optional cached asset first, so the views are added in posting order after
- * construction returns. showScreenshot copies the texture into an RGB_565 bitmap, shows it, and
- * turns any failure into an AdError for the host, which must be a MoviePlayerAdView.
+ * construction returns. showScreenshot copies the texture into an RGB_565 bitmap, shows it drawn
+ * through the texture view's transform so it lines up with the frame that was on screen, and turns
+ * any failure into an AdError for the host, which must be a MoviePlayerAdView. A shown screenshot is
+ * refitted whenever the texture view changes size.
  */
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -35,7 +38,7 @@
 
 /**
  * Holds the movie texture view, a screenshot image view and a loading view, and can show a
- * screenshot of the movie.
+ * screenshot of the movie placed exactly over the frame it replaces.
  */
 public final class ScreenshotView {
     /**
@@ -59,6 +62,10 @@
     @NonNull
     public final TextureView movieView;
 
+    // Pixel size of the last captured screenshot; 0 until a capture succeeds.
+    private int screenshotWidth;
+    private int screenshotHeight;
+
     public ScreenshotView(@NonNull final Context context,
                    @NonNull final ErrorSink host,
                    @NonNull final ViewGroup overlay,
@@ -78,9 +85,25 @@
         this.screenshotView = new ImageView(context);
         // Both extra views start GONE; the image becomes visible only after a successful capture.
         this.screenshotView.setVisibility(View.GONE);
+        // The image matrix is set in fitScreenshot so the frame is drawn exactly as the texture
+        // view drew it, including any transform applied to it.
+        this.screenshotView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The screenshot is only a stand-in for the movie frame, so screen readers skip it.
+        this.screenshotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.loadingView = new LoadingView(context);
         this.loadingView.setVisibility(View.GONE);
+
+        // Keep a shown screenshot aligned with the movie view when the ad view is resized.
+        movieView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitScreenshot(ScreenshotView.this);
+                }
+            }
+        });
 
         // the cached asset is only loaded when partialCacheKey is present.
         if (partialCacheKey != null) {
@@ -124,7 +147,27 @@
             return;
         }
 
-        view.screenshotView.setImageBitmap(result.value);
+        final Bitmap screenshot = result.value;
+        view.screenshotWidth = screenshot.getWidth();
+        view.screenshotHeight = screenshot.getHeight();
+        view.screenshotView.setImageBitmap(screenshot);
+        fitScreenshot(view);
         view.screenshotView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scales the captured bitmap to the movie view's current size and then applies the movie
+     * view's transform, so the screenshot covers the same area the movie frame did. Does nothing
+     * until a screenshot has been captured.
+     */
+    private static void fitScreenshot(@NonNull final ScreenshotView view) {
+        if (view.screenshotWidth == 0 || view.screenshotHeight == 0) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) view.movieView.getWidth() / view.screenshotWidth,
+                (float) view.movieView.getHeight() / view.screenshotHeight);
+        matrix.postConcat(view.movieView.getTransform(null));
+        view.screenshotView.setImageMatrix(matrix);
+    }
 }
